The create-conversation picker does the full limit handling every time the selection limit is reported as reached or cleared, even when the screen already shows that state. Each repeat dismisses the keyboard again, sets the warning again and queues another hide of the search field, all on the main thread while the user is tapping. Please make repeated reports cost next to nothing. The keyboard then needs dismissing only when the limit state is first put on screen. If the limit is cleared before a queued hide has run, the search field must stay visible.

The two limit callbacks, onMaxReached and onMaxReachedCleared, carry no notion of what is already on screen. Each call to onMaxReached asks GUIUtils to hide the keyboard, sets model.isLimitWarningShown to true and posts a new lambda that sets searchField to GONE. Each call to onMaxReachedCleared writes false to the flag and VISIBLE to the field. None of that depends on whether the previous call already did the same.

These callbacks belong to the selection path, so they run on the main thread in response to taps. The base class probably reports the limit again for a tap beyond the maximum, and may report it as cleared for ordinary changes below the maximum; how often it does so still has to be checked there. The keyboard call is the expensive part, because hiding the keyboard normally goes through the input method service. The flag belongs to a model bound to the layout, so writing it probably notifies the binding as well.

Take three reports of a reached limit in a row, with the field visible at the start. Under the present lines that means three keyboard calls, three writes of true and three queued lambdas, of which only the first to run changes anything. With the new check, the first report does the work once. The second and third find the warning on and either a hide waiting or the field already GONE, so they return before touching the keyboard, the flag or the queue.

I want the check to read real state rather than a private boolean that says "limited". The flag lives in the lazily built model and the visibility lives in the view, and they can drift apart: the lazy model survives if the fragment gets a new view, while the new search field probably starts out visible. In that case the flag is true and the field is VISIBLE with nothing queued, so onMaxReached still does its full work. A separate boolean would say the limit is already applied and leave the new field showing.

Visibility alone is not enough, though, because the hide is posted. Between the post and its execution the field is still VISIBLE, so a second report in the same pass would look like a first one. I therefore remember the view that has a hide in its queue in pendingHideTarget, and let the hide itself set that back to null when it runs. Setting the field to GONE directly would make this bookkeeping unnecessary, but the existing comment says the hide is meant to run after the current pass, and I see no reason to give that up.

The queued hide also has an ordering problem that matters more once repeats are skipped. Suppose the limit is reached and then cleared before the queue runs. Today onMaxReachedCleared sets the field to VISIBLE, the flag is false, and then the old lambda runs and sets the field to GONE with no warning to explain it. With the new lines the clear takes the waiting hide back first, so the flag is false and the field stays VISIBLE. That is a visible change, and it is the right outcome.

Taking a hide back requires the same Runnable instance that was posted, which an inline lambda does not give me. One hideSearchField instance per fragment solves that and also removes the allocation per report. I call cancelPendingHide before posting as well, so at most one hide waits even if something else has switched the flag off in the meantime.

For onMaxReachedCleared the early return needs all three conditions: warning off, no hide waiting and the field VISIBLE. In that state the present writes would only repeat the current values. If the field is GONE or INVISIBLE for any other reason, the condition fails and the callback still makes it VISIBLE, as it does now. I compare with VISIBLE there rather than with GONE for exactly that reason.

A new view needs one more step. If an old field is discarded with a hide in a queue that never runs, pendingHideTarget would stay set and suppress the hide on the new field. I clear it at the start of initViews, before the super call, so that any report made while the base class sets up the view starts clean. This assumes that no limit report for the new view arrives earlier than initViews, which is probably so but should be checked in the base class.

A test should pin down that repeated reached reports queue a single hide and dismiss the keyboard once, and that reached followed at once by cleared ends with the field VISIBLE and the warning off after the queue has drained. It should also cover reached, cleared and reached again, which must end with the field GONE and the warning on. The one loss is that a repeated report no longer dismisses a keyboard opened again while the limit stands; the search field is hidden by then, so I accept that.

@@ -4,7 +4,8 @@
  * the action handler are both built lazily and handed to the data binding: the model once
  * selection is initialized, the handler during initViews. Reaching the selection limit hides the
  * keyboard, shows the warning and removes the search field, and clearing the limit brings back the
- * search field and hides the warning.
+ * search field and hides the warning. Both reports can arrive repeatedly while the user taps, so a
+ * report of a state that is already on screen returns without touching keyboard, model or views.
  */
 package de.weldetia.zennolin.chats
 
@@ -38,6 +39,19 @@
         )
     }
 
+    /**
+     * The search field that has [hideSearchField] waiting in its queue, null if no hide is waiting.
+     */
+    private var pendingHideTarget: View? = null
+
+    /**
+     * A single instance for every hide, so that a waiting one can be removed from the queue.
+     */
+    private val hideSearchField = Runnable {
+        pendingHideTarget = null
+        searchField.visibility = View.GONE
+    }
+
     override fun onSelectionInitialized() {
         super.onSelectionInitialized()
         // data binding variable id of the picker model
@@ -48,6 +62,9 @@
     protected val binding2 : PickerCreateConversationBinding? get() = binding as? PickerCreateConversationBinding
 
     override fun initViews(view: View, context: Context) {
+        // A discarded search field may never run its queue, and its hide must not count for the
+        // new one.
+        cancelPendingHide()
         super.initViews(view, context)
         // data binding variable id of the action handler
         binding.setVariable(11, actionHandler)
@@ -56,17 +73,31 @@
     override fun showsApplyMenu(): Boolean = false
 
     override fun onMaxReachedCleared() {
+        // nothing to clear: warning off, no hide waiting, search field on screen
+        if (!model.isLimitWarningShown
+            && pendingHideTarget == null
+            && searchField.visibility == View.VISIBLE) {
+            return
+        }
+        // a hide that is still queued would take the search field away again
+        cancelPendingHide()
         model.isLimitWarningShown = false
         searchField.visibility = View.VISIBLE
     }
+
     override fun onMaxReached() {
+        // already applied: warning on, search field hidden or about to be
+        if (model.isLimitWarningShown
+            && (pendingHideTarget != null || searchField.visibility == View.GONE)) {
+            return
+        }
         activity?.let { GUIUtils.hideKeyboardForActivity(it) }
         model.isLimitWarningShown = true
         // The hide is posted to the view's queue, so it runs after the current pass, while the
         // warning flag above takes effect at once.
-        searchField.post {
-            searchField.visibility = View.GONE
-        }
+        cancelPendingHide()
+        pendingHideTarget = searchField
+        searchField.post(hideSearchField)
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
@@ -76,6 +107,15 @@
             binding2?.fab?.hide()
         }
     }
+
+    /**
+     * Removes a hide that has been posted but has not run yet; does nothing if none is waiting.
+     */
+    private fun cancelPendingHide() {
+        pendingHideTarget?.removeCallbacks(hideSearchField)
+        pendingHideTarget = null
+    }
+
     companion object {
         /**
          * The no-argument form uses FullscreenTopbarDialog as the fallback activity and also
